In the race ranking, a false start is tacked onto the end of the lane's name. When the name is long, the mark falls outside the space the name cell has and disappears, so the lane looks as if it started cleanly. A false start should always be readable in full in the lane's row, on its own line below the name, however long the name is. Lanes without a false start should look as they do today.

Each lane row currently builds its name cell as `lane.name + falseStart`, where `falseStart` is either an empty string or " · " followed by the `race_false_start` text. `RankRow` then draws every cell with `maxLines = 2`. The name cell has weight 2.5 against 1 for each other cell, which is still narrow when seven cells share a row on a phone. Because the mark comes last in the string, it is the first thing to go when the text needs more than two lines. No overflow setting is passed, so not even an ellipsis hints that something is missing.

Take two lanes that both have `falseStart` set, and assume the resource reads "False start". For a lane named "Anna", the cell gets "Anna · False start", which fits within two lines, so the mark shows. For a lane whose name already fills both lines, the mark would land on a third line, which is never drawn. With the new code, the first lane shows "Anna" with "False start" beneath it, and the second shows its two lines of name with the whole mark beneath them.

Raising `maxLines` would only move the limit, since a longer name or a larger font size would hide the mark again. Putting the mark in front of the name would protect it, but at the cost of the name's own two lines. The two texts need separate limits, so I give `RankRow` an optional `mark` and draw it as a second `Text` in a `Column` that takes the name cell's weight. The name keeps its limit of two lines. The mark gets no limit, because a translated or enlarged text may itself wrap in that width, and cutting it there would bring the same problem back. The other cells keep their single weighted `Text`.

`mark` defaults to null, so a call that has nothing to flag can leave it out, and a lane without a false start passes null and gets only its name. The " · " separator goes away, since the line break now does its job. A marked row can become taller than two lines, which is acceptable for a row that has something to say. The row still merges its descendants, so a screen reader should read it as one item, with the mark directly after the name. The merged row now holds the name and the mark as two texts, though, so any UI test that matches the joined string has to be checked.

A test should render a lane with a false start and a name long enough to fill two lines in a narrow width, then assert that the mark's own node in the unmerged tree is displayed. Asserting only that the text exists would prove little, because semantics keep the full string even when the drawing is clipped. A second case should pin that a lane without a false start shows no mark.

@@ -165,13 +165,12 @@
         )
         // The dao gives the lanes in order of place.
         detail.lanes.forEach { lane ->
-            val falseStart = if (lane.falseStart) " · " + stringResource(R.string.race_false_start) else ""
-            // A lane with no finish time or no rate shows NO_VALUE. A false start is appended to
-            // the name, so the widest cell carries it.
+            // A lane with no finish time or no rate shows NO_VALUE. A false start is passed apart
+            // from the name, so a long name cannot push it out of the cell.
             RankRow(
                 listOf(
                     stringResource(R.string.race_rank, lane.position),
-                    lane.name + falseStart,
+                    lane.name,
                     lane.finishMillis?.let(RaceFormat::time) ?: NO_VALUE,
                     FieldFormat.formatDistance(lane.distanceM),
                     FieldFormat.formatSplit(lane.avgPaceSec),
@@ -180,6 +179,7 @@
                 ),
                 type.bodyMedium.merge(type.numeric),
                 Modifier.testTag(RaceDetailTags.ROW),
+                mark = if (lane.falseStart) stringResource(R.string.race_false_start) else null,
             )
         }
         Text(stringResource(R.string.race_section_progress), style = type.titleMedium)
@@ -189,17 +189,28 @@
     }
 }
 
-/** One line of the ranking, read as one; the name takes the most room. */
+/**
+ * One line of the ranking, read as one; the name takes the most room.
+ *
+ * @param mark shown in full below the name, or null for none.
+ */
 @Composable
-private fun RankRow(cells: List<String>, style: TextStyle, modifier: Modifier) {
+private fun RankRow(cells: List<String>, style: TextStyle, modifier: Modifier, mark: String? = null) {
     // Merging descendants makes a screen reader read the whole row as one item; the empty block
     // adds no further semantics.
     Row(modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Index 1 is the name column, weighted 2.5 against 1 for the others. With seven cells the
-        // name gets 2.5/8.5 of the width, and maxLines 2 lets a long name or a false-start tag
-        // wrap once.
+        // name gets 2.5/8.5 of the width, and maxLines 2 lets a long name wrap once. The mark has
+        // lines of its own and no limit on them, so it is never cut off.
         cells.forEachIndexed { i, text ->
-            Text(text, Modifier.weight(if (i == 1) 2.5f else 1f), style = style, maxLines = 2)
+            if (i == 1) {
+                Column(Modifier.weight(2.5f)) {
+                    Text(text, style = style, maxLines = 2)
+                    if (mark != null) Text(mark, style = style)
+                }
+            } else {
+                Text(text, Modifier.weight(1f), style = style, maxLines = 2)
+            }
         }
     }
 }
